A category feed is tied for life to the locale of the section it is built from. Someone reading a category for one country has no way to widen it to every country, or to look at the same category for a different one, although the feed can already request both localized and category-wide items. Let a caller get the same category's feed for another locale, or for none, with a title that names only the right country, and let it ask whether a feed is limited to a locale at all. Feeds built as they are today must behave as before.

The feed takes its locale from section.locale in the constructor, in the same breath as the title from section.title and the source id from section.sourceId. The field is final, so whatever the section says is what the feed shows for as long as it exists. Nothing in the constructor's parameters lets a caller say "this category, but elsewhere".

The request side is already more capable than that. In loadItems, an empty or null locale gives v1/categories/%s/feed/items, and any other value goes in as a path segment in v1/categories/%s/locales/%s/feed/items. Both shapes of request exist; only the choice between them is locked to the section. So the need is a way to pick the locale, not a new kind of request.

The most direct idea is a setter that swaps the locale on a live feed. I don't like it. The feed has an offset and a list of loaded items, and loadItems serves from memory whenever offset is below items.size(). A swapped locale would go on showing the old country's rows until both were reset. Even with a reset, a request already under way for the old locale could finish afterwards, and FeedPageMapper adds the size of what it got to feed.offset. The new locale would then probably skip rows.

A separate feed per locale avoids all of that. forLocale returns a new CategoryFeed with its own offset, and the old one stays untouched, so a late response only reaches the feed that asked for it. It also lets locale remain final, which matters because CategoryView reads localeCountry for its subtitle and can go on trusting that it matches the rows.

Another route is for the caller to build a HomeFeedSection with a different locale and pass it to the existing constructor. That pushes the copying of a section onto every caller. It also changes what articles are tagged with, since FeedPageMapper hands feed.section to each article. I would rather keep the section as the place the reader came from and let the locale vary beside it. Whether anything later reads the locale back from an article's section still has to be checked.

So the constructor splits in two. The public one keeps its three parameters and passes section.title, section.locale and section.sourceId to a private one that takes those values separately. CategoryView's call compiles as it is and ends with the same values. A null section still fails on reading its title, only now just before super(service) runs and not just after. The private constructor never reads from the section, which is useful because section is a public field that is not final, and FeedPageMapper checks it for null; forLocale works even if it has been cleared.

The title needs care. The display title gets the country name appended, so deriving a new title from it would stack countries. I keep the title as it arrives in plainTitle and build every further feed from that. Take a section titled "Sport" with locale "en-CA" on a device set to English. Today the only title on offer is "Sport" with Canada appended, and the path for category 12 is v1/categories/12/locales/en-CA/feed/items. With the new method, forLocale("fr-FR") gives "Sport" with France appended and v1/categories/12/locales/fr-FR/feed/items. Starting from the display title would have named Canada and France together.

For the whole category, forLocale(null) on the same feed gives the bare title "Sport", a null localeCountry and the path v1/categories/12/feed/items. An empty string ends up at the same path, because the test for emptiness treats both alike. I don't turn the empty string into null, since a section with an empty locale keeps that value in the public field today, and there is no reason to alter it.

A caller also has to know when widening makes sense. localeCountry looks like the answer but isn't: a locale such as "en" has no country part, so localeCountry is null while the request is still limited to that locale. hasLocale answers the real question, and loadItems uses the same method to choose its path, so the two can't drift apart. Using it there flips the order of the two branches, but each locale still maps to the path it gets now. It returns Boolean like hasSortOrder and isInterest beside it.

What the new feed carries over is deliberate. The source id goes along as sortOrder, so hasSortOrder and isInterest answer the same for the widened feed, and the follow menu in CategoryView keeps applying to it. The settings object is copied too, because the field can be assigned from outside and ServiceTask resolves lead images through feed.settings; a replaced selector shouldn't vanish when the country changes. The service is kept in a private field for this purpose. I call it feedService and not service, so that it cannot hide a field of that name which the base class probably has.

getKey returns "categories" for every feed of this class, whatever the category, so a feed for another locale changes nothing there. Anything that stores rows under that key alone would already mix categories. The format of the locale is left to the caller: it goes into the path as given, so it should look like the ones sections carry, with a dash. Offering the choice on screen is a later step in the view.

A test should build a feed from a section with "en-CA", call forLocale with "fr-FR" and then with null, and check the locale, localeCountry, display title and hasLocale of each, with the device locale fixed so that country names are stable. It should chain two calls to prove that no country name is left behind, and raise the offset of the first feed to see that the second still starts at 0. A section with "en" should report hasLocale as true beside a null localeCountry. Finally, the three-argument constructor should give the same title, locale and source id as the section implies today.

@@ -3,7 +3,9 @@
  * request. loadItems either re-emits the rows already in items when offset is behind them, or
  * requests the next page and passes it through FeedPageMapper kind 0. Both paths then go through
  * FeedPageMapper kind 1. The display title gets the locale's country name appended, and the
- * section's source id serves as both sortOrder and interestId.
+ * section's source id serves as both sortOrder and interestId. The locale is the section's unless
+ * the feed comes from forLocale, which gives a separate feed of the same category for another
+ * locale or for the whole category.
  */
 package app.feed2;
 
@@ -32,7 +34,12 @@
     public final String localeCountry;
 
     public HomeFeedSection section;
+    /** The locale the feed is limited to; null or empty means the whole category. */
     public final String locale;
+    /** The title before any country is appended; forLocale builds the next title from it. */
+    private final String plainTitle;
+    /** The service handed on to the feeds that forLocale creates. */
+    private final Service feedService;
     public final Integer sortOrder;
     /** The followed interest (tag) the feed shows: the section's source id, null for other categories. */
     public final Integer interestId;
@@ -40,14 +47,26 @@
 
     public PageSelector settings = AppComponent4.getInstance().sharedPrefsProvider.get();
 
+    /** A feed in the section's own locale, or of the whole category when the section has none. */
     public CategoryFeed(Service service, HomeFeedSection section, String categoryId) {
+        this(service, section, categoryId, section.title, section.locale, section.sourceId);
+    }
+
+    /**
+     * Takes the title, locale and source id apart from the section, so that a feed can be limited
+     * to a locale other than section.locale.
+     */
+    private CategoryFeed(
+            Service service,
+            HomeFeedSection section,
+            String categoryId,
+            String title,
+            String locale,
+            Integer sortOrder) {
         super(service);
-        String title = section.title;
 
-        String locale = section.locale;
-
-        Integer sortOrder = section.sourceId;
-
+        this.feedService = service;
+        this.plainTitle = title;
         this.categoryId = categoryId;
         this.locale = locale;
 
@@ -89,6 +108,14 @@
         return sortOrder != null;
     }
 
+    /**
+     * True when the feed is limited to one locale. A locale without a country, such as "en", counts
+     * too, although localeCountry is null for it.
+     */
+    public Boolean hasLocale() {
+        return !TextUtils.isEmpty(locale);
+    }
+
     /** A feed of a followed interest (a tag section, which has a source id). */
     public Boolean isInterest() {
         return hasSortOrder();
@@ -102,11 +129,11 @@
         if (offset < items.size()) {
             source = Single.just(items);
         } else {
-            // An empty or null locale picks the category-wide path; otherwise the locale becomes a
-            // path segment.
-            String path = TextUtils.isEmpty(locale)
-                    ? String.format("v1/categories/%s/feed/items", categoryId)
-                    : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
+            // A feed limited to a locale has it as a path segment; any other feed takes the
+            // category-wide path.
+            String path = hasLocale()
+                    ? String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale)
+                    : String.format("v1/categories/%s/feed/items", categoryId);
             RestRequest request = new RestRequest(ServiceHolder.getCurrent(), path);
             request.uriBuilder.appendQueryParameter("limit", String.valueOf(20));
             request.uriBuilder.appendQueryParameter("offset", String.valueOf(offset));
@@ -130,4 +157,19 @@
     public String getKey() {
         return "categories";
     }
+
+    /**
+     * A new feed of this category for another locale, such as "fr-CA", or for the whole category
+     * when locale is null or empty. It keeps the section, source id and settings, and its title
+     * names only the new locale's country.
+     *
+     * The new feed pages from its own offset 0 and this one is left as it is, so a request still
+     * under way here does not move the new feed's offset.
+     */
+    public CategoryFeed forLocale(String locale) {
+        CategoryFeed feed = new CategoryFeed(
+                feedService, section, categoryId, plainTitle, locale, sortOrder);
+        feed.settings = settings;
+        return feed;
+    }
 }
